When the access token has expired and the refresh attempt yields no new one, refreshAccessToken still hands back the expired token, so the caller only learns of the failure from a rejected request. Let whoever constructs the loader choose to get an IOException in that case instead, with a message distinct from the missing-token one. Without that choice, the expired token must still be returned.

In prepareToken, the branch for an expired token calls refreshTokenSync and, when that returns null, falls back to currentToken through the elvis operator. The comment there gives one way this happens: an async refresh already holds the lock, so tryAcquire fails. refreshAccessToken throws only when prepareToken returns null, so a token already known to be expired goes out as a normal result. The caller cannot tell it from a fresh one without calling hasExpired on it again, and will probably just send it and have it rejected.

Some callers may still prefer the present leniency, for example if a server tolerates a little clock skew, so I don't want to change the result for everybody. A constructor parameter with a default of false fits best. The loader is built in a dependency injection module and provided there as a TokenSource, and a trailing parameter with a default keeps that construction compiling and behaving as it does today. A parameter on refreshAccessToken itself would not work as well, because that function is an override and the interface would have to change with it.

The decision belongs at the fallback in prepareToken. I could check hasExpired on the result inside refreshAccessToken instead, but that reads the clock a second time. A token that prepareToken judged still usable could expire between the two reads and be rejected although no synchronous refresh was tried for it. At the fallback, both facts are already settled: the token has expired and the refresh produced nothing. Simply returning null there would also raise an exception, but with the text "Impossible to get a valid token", which is what a missing token gives. A small helper that either returns the token or throws its own IOException keeps the two cases apart. refreshAccessToken already declares IOException, so callers face no new exception type.

Take a stored token whose hasExpired() is true while a background refresh holds the lock. refreshTokenSync returns null, and today refreshAccessToken returns that same expired token. With rejectExpiredToken set to true, it throws an IOException saying "Access token has expired and could not be refreshed"; with the default, it returns the expired token as before. If accessToken is null, the helper is never reached, and the message stays "Impossible to get a valid token" under either setting. The exception in the lock case can be temporary, since a later call may find the refreshed token, so the parameter's documentation should mention a refresh that is already running.

Tests should pin down both settings for an expired token, once with a failing refresh and once with the lock already taken. They should also check that a successful synchronous refresh returns the new token when rejection is on, and that a token which is merely due for refresh is still returned at once. The comments at the fallback and in refreshAccessToken both promise that the old token is returned, so they need to describe the choice instead.

@@ -26,7 +26,13 @@
     private val tokenStorage: TokenStorage<OpenIdConnectAccessToken>,
     private val stsHttpAdapter: OidcService,
     private val sdkParameters: ZalririxSdkParameters,
-    private val refreshLock: RefreshLock
+    private val refreshLock: RefreshLock,
+    /**
+     * When true, refreshAccessToken throws an IOException if the token has expired and no new one
+     * could be obtained, including when another refresh is already running. When false, it
+     * returns the expired token.
+     */
+    private val rejectExpiredToken: Boolean = false
 ) : TokenSource {
 
     private var accessToken: OpenIdConnectAccessToken? = null
@@ -64,10 +70,10 @@
                     "RefreshableTokenLoader",
                     "prepareToken ${currentToken.value().hashCode()} has expired"
                 )
-                // Falls back to the expired token when the sync refresh returns null. For example,
-                // if an async refresh already holds the lock, tryAcquire fails and the caller
-                // still gets the old token rather than an error.
-                refreshTokenSync(currentToken.refreshToken) ?: currentToken
+                // The sync refresh returns null when it fails, and also when an async refresh
+                // already holds the lock, so that tryAcquire fails. rejectExpiredToken then
+                // decides whether the caller gets the old token or an error.
+                refreshTokenSync(currentToken.refreshToken) ?: expiredTokenOrThrow(currentToken)
             } else if (currentToken.shouldRefresh()) {
                 Log.d(
                     "RefreshableTokenLoader",
@@ -114,8 +120,21 @@
             "RefreshableTokenLoader",
             "getValidToken hasExpired=${accessToken?.hasExpired()} shouldRefresh=${accessToken?.shouldRefresh()}"
         )
-        // Only a missing token throws. An expired token is returned even when its refresh fails.
+        // A missing token always throws. An expired token whose refresh fails is returned, unless
+        // rejectExpiredToken is set, in which case prepareToken throws.
         return prepareToken() ?: throw IOException("Impossible to get a valid token")
+    }
+
+    /**
+     * Called when an expired token could not be replaced. Returns it unchanged, or throws if
+     * rejectExpiredToken is set.
+     */
+    @Throws(IOException::class)
+    private fun expiredTokenOrThrow(expiredToken: OpenIdConnectAccessToken): OpenIdConnectAccessToken {
+        if (rejectExpiredToken) {
+            throw IOException("Access token has expired and could not be refreshed")
+        }
+        return expiredToken
     }
 
     private fun refreshTokenSync(refreshToken: String): OpenIdConnectAccessToken? {
